The timeline filters can show all rows, favorites, rows with unread feeds, or a user category, but there is no way to see only the invitations still waiting for an answer. Those rows are mixed into the full list, and passing any other filter value just gives an empty list. Please add a filter that narrows the list to pending binder invitations and meets with a pending invitation. Also give the screen a way to ask how many such invitations exist across all boards, so it can show a count. The existing filter values must behave as they do now.

The adapter's filter is driven by a plain int. With no search text, performFiltering branches on `filterType == 0`, `1`, `2` and `3 && userCategory != null`, and any other value falls through every branch and leaves `values` empty. So if the fragment called setFilterType(4) today, the timeline would go blank. There is no filter for the rows a user most likely needs to act on: invitations with Accept and Reject buttons. Those rows already exist in the data. getItemViewType treats a non-meet board with status 10 as TYPE_INVITATION, and bindView shows Accept/Reject on a meet when `MeetUtils.canJoinMeet(ub, false)` is false and `MeetUtils.hasPendingInvitation(ub)` is true.

I want a fifth filter value, 4, for pending invitations. The test for a pending invitation should follow the rules the adapter already uses to draw invitation rows. A meet counts when hasPendingInvitation says so. A non-meet board counts when its status is 10. The subscription row never counts, whatever its status, because it is recognised by identity everywhere else. I put this test in one private method, isPendingInvitation. The filter branch and the new count use it, so the two can never disagree.

The magic numbers are a weakness in their own right, and they get worse with a fifth one. I give the filter values public names, FILTER_ALL through FILTER_INVITATIONS, with the existing ones keeping their numeric values 0 to 3. Callers that pass literals to setFilterType, or switch on getFilterType, keep compiling and get the same behaviour. The field default becomes FILTER_ALL, which is still 0. I considered making the new filter a flavour of the category filter, but that branch depends on userCategory being set first and on category matching. An invitation is a state of the board, not a user category, so a separate branch is cleaner.

The new branch sits with the others inside the no-search-text block. Where it goes in the else-if chain does not matter, since the conditions are exclusive on filterType. It iterates `copyOriginals`, from which the subscription row has already been removed, so that row cannot appear even without the identity check. publishResults still sorts the result with the comparator. Meets rank as 10 and invitations have status 10, so they tie and sort newest first by their timestamps, which suits an inbox-like view. Search text still ignores filterType completely, and I leave that alone.

For the count I add getPendingInvitationCount. It prefers `originalValues` and falls back to `items` before the first filter run, the same preference findBinder uses. That way the number reflects all boards and not whatever filter is active. A null list gives 0. The fragment already feeds getAllBinders into the filter adapter's counts, so it can probably show this number beside the new filter in the same way, but that wiring lives outside this class.

Two comments have to be corrected. The filterType javadoc lists the meanings of 0 to 3, and it must now name the constants and describe 4. The userCategory javadoc says "type 3" and "setFilterType(3)", which I reword to the named constant. The "Any other value gives an empty list" sentence stays true for values outside 0 to 4.

Here is an example. The originals hold binder A with status 0, binder B with status 10 and last feed time 2000, meet M with a pending invitation created at 1000, and the subscription row. Under the present lines, setFilterType(4) publishes an empty list. Under the new lines it publishes B then M: both rank 10 and B's 2000 is newer than M's 1000. getPendingInvitationCount returns 2. With filterType 0 both before and after, the list is A, B, M plus the subscription row when the presenter allows it, in the same comparator order as today.

A test should pin down several things. Filter 4 keeps status-10 non-meet boards and meets with pending invitations. It drops status-0 binders and meets without pending invitations. It never includes the subscription row. The count ignores the active filter, so it is still 2 while FILTER_FAVORITES is applied and neither invitation is a favorite. Values 0 to 3 produce exactly the lists they produce today, and a value such as 7 still gives an empty list.

@@ -52,14 +52,15 @@
         implements View.OnClickListener {
     private static final String TAG = TimelineListAdapter.class.getSimpleName();
     /**
-     * When there is no search text, 0 shows all rows plus the subscription row, 1 favorites, 2
-     * rows with unread feeds, and 3 rows matching userCategory. Any other value gives an empty
-     * list.
-     */
-    private int filterType = 0;
-    /**
-     * Read only when filtering with type 3. Setting it does not refilter, so call setUserCategory
-     * before setFilterType(3).
+     * When there is no search text, FILTER_ALL (0) shows all rows plus the subscription row,
+     * FILTER_FAVORITES (1) favorites, FILTER_UNREAD (2) rows with unread feeds, FILTER_CATEGORY
+     * (3) rows matching userCategory, and FILTER_INVITATIONS (4) binder and meet invitations
+     * still waiting for an answer. Any other value gives an empty list.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * Read only when filtering with FILTER_CATEGORY. Setting it does not refilter, so call
+     * setUserCategory before setFilterType(FILTER_CATEGORY).
      */
     private BoardCategory userCategory;
     /**
@@ -470,24 +471,31 @@
                     copyOriginals.remove(subscriptionItem);
                     final ArrayList<Board> values = new ArrayList<>();
                     if (prefix == null || prefix.length() == 0) {
-                        if (filterType == 0) {
+                        if (filterType == FILTER_ALL) {
                             values.addAll(copyOriginals);
                             if (presenter.canShowSubscriptions()) {
                                 values.add(subscriptionItem);
                             }
-                        } else if (filterType == 1) {
+                        } else if (filterType == FILTER_FAVORITES) {
                             for (Board ub : copyOriginals) {
                                 if (ub.isFavorite()) {
                                     values.add(ub);
                                 }
                             }
-                        } else if (filterType == 2) {
+                        } else if (filterType == FILTER_UNREAD) {
                             //Unread Filter
                             for (Board ub : copyOriginals) {
                                 if (ub.getFeedUnreadCount() > 0)
                                     values.add(ub);
                             }
-                        } else if (filterType == 3 && userCategory != null) {
+                        } else if (filterType == FILTER_INVITATIONS) {
+                            // Binder invitations and meets with a pending invitation
+                            for (Board ub : copyOriginals) {
+                                if (isPendingInvitation(ub)) {
+                                    values.add(ub);
+                                }
+                            }
+                        } else if (filterType == FILTER_CATEGORY && userCategory != null) {
                             //用户定义的categories Filter
                             for (Board ub : copyOriginals) {
                                 if (ub != null) {
@@ -560,6 +568,15 @@
     public static final int TYPE_INVITATION = 2;
     public static final int TYPE_SUBSCRIPTION = 5;
 
+    /**
+     * Values for setFilterType. They apply only while there is no search text.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAVORITES = 1;
+    public static final int FILTER_UNREAD = 2;
+    public static final int FILTER_CATEGORY = 3;
+    public static final int FILTER_INVITATIONS = 4;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -761,6 +778,37 @@
     }
 
     /**
+     * Number of pending invitations among all boards, whatever filter is applied. Uses the
+     * unfiltered snapshot when it exists and the displayed items otherwise.
+     */
+    public int getPendingInvitationCount() {
+        List<Board> boards = originalValues != null ? originalValues : items;
+        int count = 0;
+        if (boards != null) {
+            for (Board board : boards) {
+                if (isPendingInvitation(board)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A meet counts when its invitation is pending, any other board when its status is 10. The
+     * subscription row never counts.
+     */
+    private boolean isPendingInvitation(Board ub) {
+        if (ub == null || ub == subscriptionItem) {
+            return false;
+        }
+        if (ub.isMeet()) {
+            return MeetUtils.hasPendingInvitation(ub);
+        }
+        return ub.getStatus() == 10;
+    }
+
+    /**
      * The currently displayed, filtered and sorted list.
      */
     public List<Board> getFilteredBinders() {
